The rating panel in DialogLib spells out its five stars separately everywhere it touches them. Each tap handler repeats the same steps and its own set of filled and blank images, and the first star's handler has already drifted: it notifies the star callback before storing its count, while the other four store it first. Make the stars behave by one shared rule, so a change to how they look or respond is made once and applies to all. The count should always be stored before the callback runs. Otherwise the panel, its public helpers and its callbacks should behave exactly as today.

The panel has five stars, and the present code treats each as its own case. The click handlers are the largest part: five blocks that each call showIfInv on the rate button, assign a literal to numRate, notify rateCallback and then set five image resources by hand. That is twenty-five image assignments to express one idea, which is that stars up to the tapped one are filled and the rest are blank.

The same idea turns up in two more places. The intro fills all five stars with ic_star_up2, and resetStar sets all five to ic_un_star_up. These are the same rule with a count of five and a count of zero. setStarsEnabled has a related problem: it copies the five views into locals and then writes out an if and an else that differ only in the Boolean they assign, although the Boolean is already there as isEnable.

Repetition like this drifts, and here it has. In the handler for ivStar1, rateCallback?.onClickStar() runs before numRate = 1. In the other four, numRate is assigned first and the callback follows. Nothing in the code suggests star one is meant to be special, so I read it as an accident of copying. Swapping a drawable would also mean touching many lines, and missing one would leave a single star wrong for a single count.

The rule needs two pieces. The first is one ordered list of the star views, built from a LayoutRateBinding in starsOf. The second is fillStars, which takes the root view and a count and gives each star ic_star_up2 when its index is below the count and ic_un_star_up otherwise. With those, the intro calls fillStars with the size of the list, resetStar calls it with zero, and a tap calls it with the tapped position.

The handlers then become one body inside a forEachIndexed over the stars. The index is zero-based while the count is one-based, so the body takes index + 1 once, as count, and uses that value for both numRate and the fill. I fill from count and not by rereading numRate after the callback. The present handlers also fill from fixed positions, so the picture follows the star that was tapped whatever the callback does.

Take a tap on star 3. Today numRate becomes 3, stars 1 to 3 get ic_star_up2, and stars 4 and 5 get ic_un_star_up. Under the new body the third entry has index 2, so count is 3 and numRate is 3. In fillStars, indices 0, 1 and 2 are below 3 and are filled, while 3 and 4 are not and go blank. The result is the same, and showIfInv still comes first with the callback still between the count and the images.

Now take star 1. Today the callback runs while numRate still holds its earlier value, which is 0 on a first tap, and only then becomes 1. Afterwards numRate is 1 before the callback runs. The images match in both cases: star 1 filled, the other four blank. Since numRate is local to showLayoutRate, the callback cannot read it directly. The one way to notice is a callback that synchronously triggers the rate button: on a first tap it would now act on a count of 1 where it currently meets 0. That agrees with the other four stars, and it is the one intended difference.

I considered keeping five handlers and having each call a shared function with its number. That would remove most of the image lines, but the list of stars would still be spelled out at the registration site, and the order of steps could still differ if someone put one of them back in a handler. A loop over the list leaves nowhere for a single star to diverge. A custom rating view would be a bigger step than the problem calls for, because it would also mean changing the layout.

The intro animation start calls stay as they are. The last of them is binding.ivStar5.startAnimation(animation5), just above the intro fill, and each star is paired with its own animation there. That pairing is deliberate and does not express the fill rule, so folding it in would widen the change without serving the same purpose. The wave fades further down are likewise separate from the stars.

The public surface has to stay put. resetStar and setStarsEnabled are @JvmStatic members of the companion and take a plain View, so Java code may well call them directly; both keep their signatures and effects. starsOf and fillStars are private to the companion, which the enclosing class can still reach. The favorites screen goes through DialogLib.getInstance() and showLayoutRate, and an existing test of the panel does the same, so neither needs to change.

fillStars takes the root view and binds it, as resetStar does today, so it can be called from resetStar and from a click alike. Each tap already rebinds the root in the present code, so this adds no new kind of work. Binding the same root yields the same child views, and that explanation moves from the first handler to the new function, where it covers every caller. I leave the return type of starsOf to inference so that the stars keep whatever type the binding declares, because setPreventDoubleClickScaleView is called on them directly.

For counts at the edges, zero makes the comparison false for every index, which is exactly what resetStar needs, and the list size makes it true for every index, which is the intro state. In setStarsEnabled, assigning isEnable to each star covers both branches, so true enables all five and false disables all five, in order from one to five. The old locals were read in reverse order, but that has no effect.

A test should pin the rule for every position: tap each star in turn and check that the stars up to it show ic_star_up2 and the later ones ic_un_star_up, with the callback notified once per tap. It should include a lower star tapped after a higher one, such as 2 after 5, where stars 3 to 5 must go blank again. If the click helper ignores rapid repeats, as its name suggests, such a test probably has to advance the clock between taps. Star 1 deserves its own case, in which a star callback that clicks the rate button straight away leads to a reported count of 1.

Beyond that, the helpers can be checked on an inflated layout: after resetStar all five stars show ic_un_star_up, and setStarsEnabled flips all five together in both directions. The summary comment at the top also needs a small update, since the companion now fills stars as well as blanking them and holds the star order. The comment above the handlers, with its star 3 example, remains accurate and now describes one body that covers all five.

@@ -5,8 +5,8 @@
  * captured by their lambdas; a star click stores its position, fills the stars up to it, calls
  * showIfInv on the rate button and notifies RateCallback. The rate button turns a zero count into
  * a toast, opens the store listing for a count of 5, hides the container and passes the count to
- * DialogNewInterface. Companion helpers rebind the same layout to toggle star enablement and blank
- * the stars, and hold a lazily created shared instance.
+ * DialogNewInterface. Companion helpers define the order of the stars, rebind the same layout to
+ * toggle star enablement and to fill or blank the stars, and hold a lazily created shared instance.
  */
 package com.test.dialognew
 
@@ -70,11 +70,8 @@
             binding.ivStar5.startAnimation(animation5)
 
             // Stars show filled during the intro and are blanked by the 1700 ms timer.
-            binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-            binding.ivStar2.setImageResource(R.drawable.ic_star_up2)
-            binding.ivStar3.setImageResource(R.drawable.ic_star_up2)
-            binding.ivStar4.setImageResource(R.drawable.ic_star_up2)
-            binding.ivStar5.setImageResource(R.drawable.ic_star_up2)
+            val stars = starsOf(binding)
+            fillStars(view, stars.size)
 
             val alpha1 =
                 AnimationUtils.loadAnimation(context, R.anim.anim_alpha1)
@@ -115,72 +112,14 @@
             // Each star handler follows one pattern: with star 3 tapped, numRate becomes 3, stars
             // 1 to 3 are filled and 4 to 5 are blank. A later tap on another star replaces the
             // count.
-            binding.ivStar1.setPreventDoubleClickScaleView {
-                binding.btnRate2.showIfInv()
-                rateCallback?.onClickStar()
-                numRate = 1
-                view.apply {
-                    // Rebinding the same root gives the same child views; this binding shadows the
-                    // outer one.
-                    val binding = LayoutRateBinding.bind(this)
-                    binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar2.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar3.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar5.setImageResource(R.drawable.ic_un_star_up)
-                }
-            }
-            binding.ivStar2.setPreventDoubleClickScaleView {
-                binding.btnRate2.showIfInv()
-                numRate = 2
-                rateCallback?.onClickStar()
-                view.apply {
-                    val binding = LayoutRateBinding.bind(this)
-                    binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar2.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar3.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar5.setImageResource(R.drawable.ic_un_star_up)
-                }
-            }
-            binding.ivStar3.setPreventDoubleClickScaleView {
-                binding.btnRate2.showIfInv()
-                numRate = 3
-                rateCallback?.onClickStar()
-                view.apply {
-                    val binding = LayoutRateBinding.bind(this)
-                    binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar2.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar3.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-                    binding.ivStar5.setImageResource(R.drawable.ic_un_star_up)
-                }
-            }
-            binding.ivStar4.setPreventDoubleClickScaleView {
-                binding.btnRate2.showIfInv()
-                numRate = 4
-                rateCallback?.onClickStar()
-                view.apply {
-                    val binding = LayoutRateBinding.bind(this)
-                    binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar2.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar3.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar4.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar5.setImageResource(R.drawable.ic_un_star_up)
-                }
-            }
-            binding.ivStar5.setPreventDoubleClickScaleView {
-
-                binding.btnRate2.showIfInv()
-                numRate = 5
-                rateCallback?.onClickStar()
-                view.apply {
-                    val binding = LayoutRateBinding.bind(this)
-                    binding.ivStar1.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar2.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar3.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar4.setImageResource(R.drawable.ic_star_up2)
-                    binding.ivStar5.setImageResource(R.drawable.ic_star_up2)
+            stars.forEachIndexed { index, star ->
+                val count = index + 1
+                star.setPreventDoubleClickScaleView {
+                    binding.btnRate2.showIfInv()
+                    // Stored before the callback, so the count is already current when it runs.
+                    numRate = count
+                    rateCallback?.onClickStar()
+                    fillStars(view, count)
                 }
             }
             binding.btnRate2.setPreventDoubleClickScaleView {
@@ -229,6 +168,17 @@
         @JvmField
         var _instance: DialogLib? = null
 
+        /**
+         * The stars in rating order: the star at index 0 stands for a count of 1.
+         */
+        private fun starsOf(binding: LayoutRateBinding) = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+
         @JvmStatic
         fun getInstance(): DialogLib? {
             if (_instance == null) _instance = DialogLib()
@@ -238,37 +188,24 @@
         @JvmStatic
         fun setStarsEnabled(view: View, isEnable: Boolean) {
             val binding = LayoutRateBinding.bind(view)
-            val star5 = binding.ivStar5
-            val star4 = binding.ivStar4
-            val star3 = binding.ivStar3
-            val star2 = binding.ivStar2
-            val star1 = binding.ivStar1
-            if (isEnable) {
-                star1.isEnabled = true
-                star2.isEnabled = true
-                star3.isEnabled = true
-                star4.isEnabled = true
-                star5.isEnabled = true
-            } else {
-                star1.isEnabled = false
-                star2.isEnabled = false
-                star3.isEnabled = false
-                star4.isEnabled = false
-                star5.isEnabled = false
-            }
+            starsOf(binding).forEach { it.isEnabled = isEnable }
         }
 
         @JvmStatic
         fun resetStar(view: View) {
-            view.apply {
-                val binding = LayoutRateBinding.bind(this)
-                binding.ivStar1.setImageResource(R.drawable.ic_un_star_up)
-                binding.ivStar2.setImageResource(R.drawable.ic_un_star_up)
-                binding.ivStar3.setImageResource(R.drawable.ic_un_star_up)
-                binding.ivStar4.setImageResource(R.drawable.ic_un_star_up)
-                binding.ivStar5.setImageResource(R.drawable.ic_un_star_up)
+            fillStars(view, 0)
+        }
+
+        /**
+         * Shows the first count stars filled and the rest blank; zero blanks them all. Rebinding
+         * the same root gives the same child views, so this works on a panel already on screen.
+         */
+        private fun fillStars(view: View, count: Int) {
+            starsOf(LayoutRateBinding.bind(view)).forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < count) R.drawable.ic_star_up2 else R.drawable.ic_un_star_up
+                )
             }
-
         }
     }
 
